The payment methods screen listens to whichever list matches the selected position, title and top-up limit setting at the moment the interactor is initialised. If any of these changes later, a refresh reloads data for the new selection, but the screen still listens to the old list. The reloaded methods never arrive, and updates for the previous selection keep coming.

After a refresh, the presenter should receive methods for the current selection only. A position that has no list should receive nothing. Refreshing an unchanged selection must not restart anything, and initialising again should not deliver items twice.

The interactor decides what to listen to exactly once. init reads the selected position from the presenter, picks observeTopUpMethods for 1 or observeMethods for 0, passes the title and the top-up limit setting, and subscribes. From then on the subscription is tied to those three values. refresh reads the position, title and setting afresh each time it runs, so the two halves agree only while the selection stays where it was during init.

Take a presenter that starts at position 0 with the title "Wallet" and the limit setting off. Under the present lines init subscribes to observeMethods("Wallet", false). The user then moves to position 1 and a refresh follows: refreshPaymentMethods("Wallet", false) is called, but the only live subscription is still the one from observeMethods. If the top-up methods are published on their own stream, which the separate observeTopUpMethods call strongly suggests, nobody hears the result. Any later emission for position 0 still reaches the presenter as though it belonged to position 1.

The same gap exists without a position change. If the title goes from "Wallet" to "Travel" at position 0, the reload is requested for "Travel" while the subscription was made with "Wallet". And if init runs at a position such as 2, observable stays null and nothing is subscribed, so a later move to 0 followed by a refresh loads data with no listener at all. Position, title and setting are all arguments or selectors of the stream, so all three have to count when deciding whether the subscription is still the right one.

My approach is to remember the selection the current subscription was made for and compare it with the presenter's selection on refresh. currentSelection returns position, title and limit setting as a list, and observedSelection keeps the one last used. List equality gives an element-by-element comparison that copes with a null title and needs no extra type. If they differ, refresh first moves the subscription and then asks for the reload. The order matters: subscribing after the request would leave a window in which a quick result could be missed, depending on whether the repository replays its last value.

The obvious simpler route is to resubscribe on every refresh. I reject it because a plain pull-to-refresh would then tear down a perfectly good subscription and run the presenter's composer again, and a repository that replays would probably push its stored items a second time. Another route is to subscribe to both streams in init and filter by position when items arrive. That would make the interactor observe a list nobody has selected, and it still would not handle a changed title. Following the selection only when it has really changed leaves the ordinary refresh as it is.

To switch, I need a handle on the one subscription. The existing code hands the result of subscribe straight to mCompositeDisposable, which can end everything at once but gives no reference to this stream. I keep the Disposable in methodsDisposable and still add it to the composite, so whatever cleanup the base class does through that composite continues to cover it. Clearing the whole composite would be shorter, but it would also end anything else the base class may have put there.

When replacing, I call dispose on the old handle and then delete it from the composite. remove would do both in one call, but only if the composite still holds that handle. I cannot assume so, because super.init may reset the composite; that still has to be checked in the base class. Disposing directly works either way, and deleting keeps dead handles from piling up as the user switches back and forth. It also means a second init replaces the first subscription, where today it adds another and every item would be delivered twice.

With the new lines, the first example runs like this. init stores [0, "Wallet", false] and subscribes to observeMethods. On refresh at position 1 the current selection is [1, "Wallet", false], which is not equal, so the old subscription is disposed, observeTopUpMethods("Wallet", false) is subscribed, and then refreshPaymentMethods("Wallet", false) goes out. A second refresh at position 1 compares two equal lists and only sends the reload request.

Positions other than 0 and 1 need a deliberate choice. Today a refresh there requests nothing and leaves the old subscription alive. I let the same comparison apply: moving from 0 to 2 ends the stream for 0, createMethodsStream returns null, and nothing new is subscribed. That is a visible change, but delivering position 0 items to a presenter that says it is at 2 is exactly the fault being fixed. Returning to 0 and refreshing subscribes again. A small side effect is that the title and setting are now read for every position, where init skips them today for unsupported ones.

A refresh before the first init must not start subscribing. observedSelection is null at that point, and I use that to skip the comparison, so such a call goes on to the position checks just as it does now. It also avoids touching the composite before super.init has had its chance to prepare it. I leave one thing alone: a stream that has terminated by itself is not restarted by a refresh with an unchanged selection, because a disposed handle could equally mean the screen has been torn down.

The chain itself keeps its operators and their order, including the io subscription, the main thread observation, the asset names and the presenter's composer. Items still go through MethodsResultConsumer, which forwards them to handleMethodsResult, so that path needs no change. refresh is probably called on the main thread, the same one that delivers items; if so, disposing there also stops a result already queued for the old selection. The class comment describes a refresh for the same position only, so it has to be reworded along with the comment in refresh.

Tests should use a subject for each repository method and trampoline schedulers. After init at 0 and a refresh at 1, an item on the top-up subject must reach the presenter, and the general subject must have no observers. Changing only the title or only the limit setting must also resubscribe, while an unchanged refresh must call observeMethods just once overall. I would also pin a refresh at 2 leaving no observers, a refresh before init subscribing to nothing, a second init leaving one observer, and the subscription being in place before the reload request is made.

@@ -2,20 +2,23 @@
  * Loads payment methods for the presenter and feeds them back as StreamData. init picks a
  * repository stream by the presenter's selected position, subscribes on io and observes on the
  * main thread. It then rewrites names from assets, applies the presenter's composer and sends each
- * item through handleMethodsResult. refresh asks the payment data component to reload for the same
- * position. Both methods read the presenter, so it must be attached first, and the subscription is
- * held in the inherited composite disposable.
+ * item through handleMethodsResult. refresh first moves the subscription to the matching stream if
+ * the position, title or top-up limit setting has changed since it was made, then asks the payment
+ * data component to reload for the current position. Both methods read the presenter, so it must be
+ * attached first, and the subscription is held in the inherited composite disposable.
  */
 package app.core;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import com.meldalio.oneapp.coreinterface.data.StreamData;
 import com.meldalio.oneapp.payment.data.entity.PaymentMethod;
 import com.meldalio.oneapp.paymentinterface.cms.IPaymentSettingsProvider;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IManageableAsset;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +32,11 @@
 
     protected IPaymentSettingsProvider paymentSettingsProvider;
 
+    // The selection that the current subscription was made for, or null before the first init.
+    private List<Object> observedSelection;
+    // The current subscription, or null when the observed selection has no stream.
+    private Disposable   methodsDisposable;
+
     public PaymentMethodsInteractor(PaymentDataComponent payment, CardRepository cardRepository, IPaymentSettingsProvider paymentSettingsProvider, ProfileService assets) {
         this.paymentsRepository = payment;
         this.topUpRepository = cardRepository;
@@ -39,19 +47,42 @@
     @Override
     public final void init() {
         super.init();
-        Observable<StreamData<List<PaymentMethod>>> observable = null;
-        // Position 1 selects top-up methods and 0 selects the general methods, both keyed by title
-        // and the top-up limit setting. Any other position leaves observable null, and nothing is
-        // subscribed.
+        observeMethods();
+    }
+
+    // Everything that decides which stream is observed: position, title and top-up limit setting.
+    private List<Object> currentSelection() {
+        return Arrays.<Object>asList(
+                mPresenter.getSelectedPosition(),
+                mPresenter.getTitle(),
+                paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
+    }
+
+    // Position 1 selects top-up methods and 0 selects the general methods, both keyed by title and
+    // the top-up limit setting. Any other position has no stream and gives null.
+    private Observable<StreamData<List<PaymentMethod>>> createMethodsStream() {
         if (mPresenter.getSelectedPosition() == 1) {
-            observable = topUpRepository.observeTopUpMethods(mPresenter.getTitle(), paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
+            return topUpRepository.observeTopUpMethods(mPresenter.getTitle(), paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
         } else if (mPresenter.getSelectedPosition() == 0) {
-            observable = topUpRepository.observeMethods(mPresenter.getTitle(), paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
+            return topUpRepository.observeMethods(mPresenter.getTitle(), paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
         }
+        return null;
+    }
+
+    // Ends the previous subscription, if any, and subscribes to the stream of the current
+    // selection. Nothing is subscribed when the selection has no stream.
+    private void observeMethods() {
+        if (methodsDisposable != null) {
+            methodsDisposable.dispose();
+            mCompositeDisposable.delete(methodsDisposable);
+            methodsDisposable = null;
+        }
+        observedSelection = currentSelection();
+        Observable<StreamData<List<PaymentMethod>>> observable = createMethodsStream();
         if (observable != null) {
             // Asset names are applied on the main thread, because observeOn comes before flatMap.
             // The presenter's composer then wraps the stream before items reach the two consumers.
-            mCompositeDisposable.add(observable
+            methodsDisposable = observable
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +91,8 @@
                     .subscribe(
                             new MethodsResultConsumer(PaymentMethodsInteractor.this),
                             MethodsErrorConsumer.INSTANCE
-                    ));
+                    );
+            mCompositeDisposable.add(methodsDisposable);
         }
 
     }
@@ -68,8 +100,14 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // Position 1 refreshes and 0 loads through the payment data component; other positions do
-        // nothing.
+        // Follow the presenter to its current selection before reloading, so that the result is not
+        // missed. An unchanged selection keeps its subscription, and before init there is none to
+        // move.
+        if (observedSelection != null && !observedSelection.equals(currentSelection())) {
+            observeMethods();
+        }
+        // Position 1 refreshes and 0 loads through the payment data component; other positions
+        // request nothing.
         if (mPresenter.getSelectedPosition() == 1) {
             paymentsRepository.refreshPaymentMethods(mPresenter.getTitle(), paymentSettingsProvider.getPaymentSettings().isTopUpLimitEnabled());
         } else if (mPresenter.getSelectedPosition() == 0){
